Content dropped on a view through the drag-and-drop helper is always handed over as it comes, so rich text dragged from another app can bring its fonts, colours and sizes into a field that should hold only plain words. A screen that wants unstyled text has no way to ask for it at drop time. Callers should be able to request, per drop, that the view convert the content to plain text, both for text views and for views in general. Existing calls must keep compiling and deliver content exactly as they do today.

Both drop handlers finish in the same way. They have a builder holding the dropped clip with source 3, they build it, and they give the result to ViewCompat.performReceiveContent. Nothing between filling the builder and building it says how the content should be inserted, and neither method takes a parameter through which a caller could say so. The receiving view therefore has only the clip and its source to go on, and is free to keep any styling it understands.

That suits a rich editor and is a nuisance for a title, a search box or a note field. The need is a per-drop choice, because the same view may accept styled content in one mode and plain content in another. The screen handling the drop knows which it wants, while the helper cannot work it out from the event or the target type.

The content API already has a word for this: FLAG_CONVERT_TO_PLAIN_TEXT on ContentInfoCompat, set through the builder's setFlags. Using it means the helper states the wish and the view does the conversion as part of its own insertion. The alternative would be to rewrite the clip in the helper, coercing each item to text and building a new ClipData. I don't want that: it would duplicate work the receiver is meant to do, it would force a decision about clips with several items, and a custom receiver would no longer get the original content to inspect.

For the signature I choose a boolean named asPlainText over a raw int of flags. The only question a caller of this helper has is styled or plain, and a boolean cannot carry a bit the builder would refuse. It goes last, after the activity, in an overload of each handler. The three-argument forms stay and pass false, so source that compiles now still compiles, and already compiled callers still find the method they link against.

The flag has to reach two places, since the text handler and the view handler each make their own performReceiveContent call. I would rather not write the same condition twice and risk the two drifting apart, so a small private method, deliverContent, takes the target, the builder and the choice, sets the flag when asked, and makes the call. Because a TextView is a View, both handlers can use it unchanged. When the choice is false it leaves setFlags alone entirely, so the payload for an ordinary drop is built from exactly the same builder state as now.

Take a drop whose single item has the text "Total" and the HTML "<b>Total</b>". Today handleDropOnText(event, field, activity) sends that clip with source 3 and no flags, and a field that supports styling may insert a bold "Total". The same call afterwards goes through with false and sends the same thing. With true as a fourth argument, the clip and source are identical but the payload also carries FLAG_CONVERT_TO_PLAIN_TEXT, and a field that honours it inserts "Total" without the bold. handleDropOnView behaves alike: false gives no flags, true gives that one flag.

The flag is a request, so the documentation should promise no more than that. The stock editable text widgets probably honour it, but a view with its own content listener has to look at the flags itself, and one that ignores them will go on inserting styled content. A clip holding only an image or a link is also up to the receiver: converting it may yield a textual form of the address. The helper should not filter such clips, because refusing a drop is a different decision from stripping its style.

The order of work inside the handlers matters and stays put. Permissions are still requested at the top of the method doing the work, before the content is delivered. In the text handler the delivery remains inside the try block, so endBatchEdit still runs in the finally if the receiver throws. Both handlers keep returning true whichever way the content is requested, since the new choice concerns formatting and not whether the drop was handled.

Tests should register a content listener on a target and capture the payload it receives. For each handler, the three-argument call and the call with false should show flags of 0, and the call with true should show FLAG_CONVERT_TO_PLAIN_TEXT, with the same clip and source 3 in every case. One further check on an editable text field, dropping the bold "Total" with true and asserting that no style span arrives, would confirm the result end to end.

@@ -13,6 +13,22 @@
 
 public abstract class DragDropHelper {
     /**
+     * Passes the dropped content to the view through its receive-content handling.
+     *
+     * @param target The view the content was dropped on.
+     * @param contentBuilder The builder that already holds the clip and its source.
+     * @param asPlainText Whether the view is asked to convert the content to plain text.
+     */
+    private static void deliverContent(
+            View target, ContentInfoCompat.Builder contentBuilder, boolean asPlainText) {
+        // No flag is set for a regular drop, so the view keeps whatever styling it supports.
+        if (asPlainText) {
+            contentBuilder.setFlags(ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT);
+        }
+        ViewCompat.performReceiveContent(target, contentBuilder.build());
+    }
+
+    /**
      * Handles a {@link DragEvent} dropped on a {@link TextView}: requests the drag-and-drop
      * permissions, moves the selection to the drop position and passes the dropped clip to the view.
      *
@@ -20,6 +36,21 @@
      * @param target The view the content was dropped on.
      */
     public static boolean handleDropOnText(DragEvent dragEvent, TextView target, Activity activity) {
+        return handleDropOnText(dragEvent, target, activity, false);
+    }
+
+    /**
+     * Same as {@link #handleDropOnText(DragEvent, TextView, Activity)}, but lets the caller ask
+     * for the content to be inserted without its styling.
+     *
+     * @param dragEvent The event to handle.
+     * @param target The view the content was dropped on.
+     * @param activity The activity that requests the drag-and-drop permissions.
+     * @param asPlainText Whether to ask the view to convert the content to plain text. A view with
+     *     its own content listener has to honour this request itself.
+     */
+    public static boolean handleDropOnText(
+            DragEvent dragEvent, TextView target, Activity activity, boolean asPlainText) {
         // Permissions are requested first so the clip's content can be read afterwards.
         activity.requestDragAndDropPermissions(dragEvent);
         // Converts the drop coordinates into a character offset of the text.
@@ -46,7 +77,7 @@
                 legacyBuilder.setClip(clip);
                 legacyBuilder.setSource(3);
             }
-            ViewCompat.performReceiveContent(target, contentPayloadBuilder.build());
+            deliverContent(target, contentPayloadBuilder, asPlainText);
         } finally {
             target.endBatchEdit();
         }
@@ -61,6 +92,21 @@
      * @param target The view the content was dropped on.
      */
     public static boolean handleDropOnView(DragEvent dragEvent, View target, Activity activity) {
+        return handleDropOnView(dragEvent, target, activity, false);
+    }
+
+    /**
+     * Same as {@link #handleDropOnView(DragEvent, View, Activity)}, but lets the caller ask for
+     * the content to be inserted without its styling.
+     *
+     * @param dragEvent The event to handle.
+     * @param target The view the content was dropped on.
+     * @param activity The activity that requests the drag-and-drop permissions.
+     * @param asPlainText Whether to ask the view to convert the content to plain text. A view with
+     *     its own content listener has to honour this request itself.
+     */
+    public static boolean handleDropOnView(
+            DragEvent dragEvent, View target, Activity activity, boolean asPlainText) {
         // Same flow as handleDropOnText without moving a selection, so no batch edit is needed.
         activity.requestDragAndDropPermissions(dragEvent);
         ContentInfoCompat.Builder contentPayloadBuilder;
@@ -74,7 +120,7 @@
             legacyBuilder.setClip(clip);
             legacyBuilder.setSource(3);
         }
-        ViewCompat.performReceiveContent(target, contentPayloadBuilder.build());
+        deliverContent(target, contentPayloadBuilder, asPlainText);
         // Always reports the drop as handled.
         return true;
     }
